Image bubbles in the meeting chat are always sized so that their longer side is exactly 400 pixels. On dense screens they look tiny, and on small ones they look large, and the screen hosting the list cannot adjust this. The hosting screen should be able to choose the bubble size, with today's 400-pixel behaviour kept as the default, so that image messages look consistent across devices.

Today resizeLayoutParams reads the constant MAX_IMAGE_SIZE directly in every branch. A loaded bitmap's longer side becomes 400 pixels. The shorter side is scaled in proportion, or clamped to 400 / 3 = 133 when the ratio passes 3:1, and a bitmap with a zero side gets 400x400. Because the value is raw pixels, the physical bubble size depends entirely on screen density, and nothing outside the adapter can change it. The constant is public, so callers can read it, but they cannot override it.

I want an instance field, initialised from MAX_IMAGE_SIZE, plus a public setter. resizeLayoutParams will copy the field into a local once per call and use that local everywhere it now uses the constant. I keep MAX_IMAGE_SIZE itself because other code may reference it, and it now documents the default. I considered a constructor parameter, but existing callers build the adapter with only the activity. A setter leaves that constructor untouched. I also considered converting dp inside the adapter, but that would change the default pixel sizes on every device, and some callers probably depend on those sizes. The caller can do the density math and pass pixels.

For example, a 1000x600 bitmap gives 400x240 today and still gives 400x240 with the default. After setMaxImageSize(600) it gives 600 by 600*600/1000 = 360. A 1300x400 bitmap is clamped: 400x133 today, and 600x200 with a size of 600. The 3:1 rule and the multiply-before-divide order stay as they are, so only the scale moves.

The setter has to reject tiny values. With a size of 1 or 2, size / 3 is 0, and a strongly clamped image would collapse to a zero-width or zero-height bubble. So anything below 3 throws IllegalArgumentException rather than being silently stored. The field is read when Glide delivers the resource in onResourceReady, not when the row is bound. A new value therefore affects images that finish loading afterwards. Bubbles that are already sized keep their layout params until the row is bound again and the load is delivered again. The setter's doc says this rather than promising an instant relayout. The comments in resizeLayoutParams quote 400 and 133 as if they were fixed. I reword them so the numbers are examples for the default size, and the MAX_IMAGE_SIZE doc now calls it the default.

Callers that never call the setter see no difference. Existing bind-based checks of messageImage.getLayoutParams() for wide and tall images keep getting the same widths and heights. A test should pin down three things. First, the default still yields 400x240 for a 1000x600 bitmap and 133 for the short side of a clamped strip. Second, after setting 600, the same bitmaps give 600x360 and 600x200. Third, setting 2 throws while setting 3 is accepted.

@@ -40,10 +40,16 @@
 
 public class RoomMemberChatListAdapter extends RecyclerListAdapter<Message> {
     /**
-     * Bubble size in pixels for the longer side of an image. The shorter side is scaled from it
-     * and never drops below MAX_IMAGE_SIZE / 3.
+     * Default bubble size in pixels for the longer side of an image, used until setMaxImageSize
+     * is called. The shorter side is scaled from the configured size and never drops below a
+     * third of it.
      */
     public static final int MAX_IMAGE_SIZE = 400;
+    /**
+     * Longer side of an image bubble in pixels, read by resizeLayoutParams each time an image
+     * finishes loading.
+     */
+    private int maxImageSize = MAX_IMAGE_SIZE;
     /**
      * Keys for the switch in onCreateViewHolder; getItemViewType returns -1 as a third, unnamed
      * type.
@@ -103,40 +109,55 @@
 
     /**
      * Sets the bubble's width and height on lp in place and returns the same object. It keeps the
-     * bitmap's aspect ratio with the long side at MAX_IMAGE_SIZE and clamps anything beyond 3:1.
-     * For example, 800x400 gives 400x200, 1300x400 exceeds 3:1 and gives 400x133, and 300x600
-     * gives 200x400. A square bitmap falls to the else branch and gives 400x400.
+     * bitmap's aspect ratio with the long side at maxImageSize and clamps anything beyond 3:1.
+     * With the default of 400, 800x400 gives 400x200, 1300x400 exceeds 3:1 and gives 400x133, and
+     * 300x600 gives 200x400. A square bitmap falls to the else branch and gives 400x400.
      */
     private ViewGroup.LayoutParams resizeLayoutParams(ViewGroup.LayoutParams lp, Bitmap bitmap) {
-        // A zero side would divide by zero below, so such a bitmap gets a square 400x400 bubble.
+        int size = maxImageSize;
+        // A zero side would divide by zero below, so such a bitmap gets a square bubble of the
+        // configured size.
         if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            lp.width = MAX_IMAGE_SIZE;
-            lp.height = MAX_IMAGE_SIZE;
+            lp.width = size;
+            lp.height = size;
             return lp;
         }
         if (bitmap.getWidth() > bitmap.getHeight()) {
-            // Wider than 3:1 is clamped to a fixed 400x133 strip, since integer division turns
-            // 400/3 into 133.
+            // Wider than 3:1 is clamped to a fixed strip a third as high, rounded down by integer
+            // division: 400/3 gives 133 with the default size.
             if (bitmap.getWidth() > bitmap.getHeight() * 3) {
-                lp.width = MAX_IMAGE_SIZE;
-                lp.height = MAX_IMAGE_SIZE / 3;
-            } else {
-                lp.width = MAX_IMAGE_SIZE;
-                // Multiplying before dividing keeps integer precision: 1000x600 gives 400*600/1000
-                // = 240.
-                lp.height = MAX_IMAGE_SIZE * bitmap.getHeight() / bitmap.getWidth();
+                lp.width = size;
+                lp.height = size / 3;
+            } else {
+                lp.width = size;
+                // Multiplying before dividing keeps integer precision: with the default size,
+                // 1000x600 gives 400*600/1000 = 240.
+                lp.height = size * bitmap.getHeight() / bitmap.getWidth();
             }
         } else {
             if (bitmap.getHeight() > bitmap.getWidth() * 3) {
-                lp.width = MAX_IMAGE_SIZE / 3;
-                lp.height = MAX_IMAGE_SIZE;
-            } else {
-                lp.width = MAX_IMAGE_SIZE * bitmap.getWidth() / bitmap.getHeight();
-                lp.height = MAX_IMAGE_SIZE;
+                lp.width = size / 3;
+                lp.height = size;
+            } else {
+                lp.width = size * bitmap.getWidth() / bitmap.getHeight();
+                lp.height = size;
             }
         }
 
         return lp;
+    }
+
+    /**
+     * Sets the longer side of image bubbles in pixels, for example to keep bubbles the same
+     * physical size across screen densities. It applies to images that finish loading
+     * afterwards; bubbles already sized keep their size until their row is bound again. Values
+     * below 3 are rejected, since the shorter side of a clamped bubble would round down to 0.
+     */
+    public void setMaxImageSize(int size) {
+        if (size < 3) {
+            throw new IllegalArgumentException("maxImageSize must be at least 3: " + size);
+        }
+        this.maxImageSize = size;
     }
 
     /**
